The panel works out where its children sit, where its border lines go and how large it wants to be in three separate calculations, and they disagree. When a visibility override is set, the children leave no room for side lines, yet a vertical line is still drawn at the content's left edge and the bottom line starts one pixel right of the main control. The preferred size always reserves two columns for side lines and never a bottom row, whatever is drawn. Lines, children and preferred size should agree in every configuration. Without an override, the layout and painted lines must stay unchanged.

The panel answers the same question in three places: which columns and rows belong to lines, and which belong to children. layoutChildren walks a running startX and mainWidth across the container, paintBorders walks its own startX and endX, and computePanelSize adds up constants. Nothing ties them together except the comment at the top that says their offsets must stay in step, and on close reading they do not.

The clearest drift concerns visibilityOverride. In layoutChildren, both the pixel to the left of the content and the pixel between content and main are conditional on visibilityOverride being null. In paintBorders only the last pair of vertical lines has that condition. The vertical line at separatorStartX is drawn whenever the content is visible, and startX then advances by contentWidth + 1, as if the extra column always existed.

Take scale 1, the toggle strip on the left with its separator, a 300 by 200 container, visible content 50 wide, an override set and the bottom border shown. Layout puts the body at x 9, the content at 9 and the main control at 59 with width 241. Painting advances startX to 60, so the bottom line at y 199 covers 60 to 299 and leaves column 59 out. The final background fill starts at 9 and is contentWidth + 1 wide, so it reaches column 59 and paints that corner pixel in the background colour. The line is therefore visibly one pixel short under the main control.

In that same case the vertical line at x 9 falls inside the content's own bounds. It probably goes unseen behind the child, except in the single row below it, where it doubles as the first pixel of the horizontal line. So that line under the content looks right today by accident: it starts at separatorStartX + 1 and the stray vertical supplies the missing pixel. If I only put a condition on the vertical line, I would break the horizontal one. That is a good argument for fixing the arithmetic as a whole instead of adding another condition.

With no override the two methods do agree. For the same container, layout gives content at 10, main at 61 with width 238, and painting puts lines at 9, 60 and 299. Those numbers have to survive exactly, because this is the default appearance, and the example in the comment on layoutChildren already records most of them.

The preferred size has a related flaw. It adds 2 to the width for the left and right lines, but visible content brings a third line between itself and the main control, and an override means there are none at all. It also adds a row for the top border and nothing for the bottom one, though layoutChildren takes a row from the main control when showBottomBorder is set and bottomLineHidden is not. A panel given its preferred size thus hands the main control slightly less than the base 200 by 100 times scale, or two columns too many with an override.

The comment's own example shows it. At scale 2 with a separator, a 20-pixel top control and 50-pixel content, the present sum is 470 by 231. With three side lines and both horizontal borders it becomes 471 by 232. In that container the body starts at 18 and is 453 wide, and the main control gets 453 - 50 - 3 = 400 columns. Vertically it gets 232 - 30 - 2 = 200 rows. That property, that the preferred size gives the main control its whole base size, is easier to hold on to than a list of constants.

I want one calculation that layout and painting both read. A small private inner class, PanelGeometry, fits: it takes the container size and the top control's height and exposes the positions as final fields. The key step is a side line width of 1 or 0. The content starts at bodyX plus that width, dividerX is where the content ends, or bodyX when the content is hidden, and the main control starts at dividerX plus the width again. Every conditional pixel then follows from one value, and I no longer need parallel branches in the two methods.

I considered keeping the result of the last layout in a field and letting paintBorders read it. That would save a few additions per paint, but it introduces state that can go stale if a paint arrives before a layout or after a setting changes. The calculation is plain integer arithmetic, so I build a fresh object in each method. I also considered only correcting the offsets in paintBorders, which is shorter, but it leaves the same trap for whoever touches the offsets next.

One difference between the two callers I keep on purpose. Layout asks LayoutUtil.getSize for the top control's height because it is about to assign it, whereas painting uses the height the control actually has. Making the height a constructor argument lets each side keep its source, and painting never has to ask for a preferred size. Once a layout has run the two should be equal, since layout sets precisely that height.

In paintBorders the vertical line beside the content now needs visibilityOverride to be null, and the horizontal line starts at contentX. With no override that is bodyX + 1 as before. With one it is bodyX, so the row under the content keeps all its 50 pixels in my example, from 9 to 58. The bottom line starts at dividerX, which is 59 there, level with the main control. The fill below the content must shrink to dividerX - bodyX as well, or it would wipe out the pixel I have just gained. Without an override that expression is still contentWidth + 1.

The toggle strip on the right needs no separate branch for the fills any more. toggleX and separatorX already take the side into account: on the left they are 0 and toggleWidth, on the right size.x minus toggleWidth and bodyWidth. Beside the top control I only have to clear the toggle column, because the separator column is already cleared over the full height. When there is no separator both widths are zero and those fills cover nothing, as they do now. A container narrower than its decorations still yields a negative main width, exactly as the present subtraction does, and I leave that alone.

GroupItem extends this panel and has a private paintBorders of its own, while PanelLayout calls computePanelSize and layoutChildren, so those signatures stay as they are. What callers will notice is the preferred size: one column wider with content and no override, two narrower with an override, and one row taller when the bottom line is drawn. It also now depends on bottomLineHidden. Whether any host relies on the old pixel count still has to be checked, though it seems unlikely.

A test should lay out a small concrete subclass and compare child bounds with and without an override, content shown and hidden, and the strip on each side. For the default case it should pin content at 10 and main at 61 with width 238 in a 300-wide container. With an override it should check that the bottom line's first column equals the main control's x. It should also set the container to its preferred size and assert that the main control is exactly 200 by 100 times scale in every combination. That last check is the one that catches future drift between the sum and the geometry.

@@ -4,8 +4,9 @@
  * main control filling the rest. The container paints one-pixel borders around these itself.
  * Subclasses build the children through the three factory methods, which run only when
  * initControls is called. That call must therefore come before any layout or painting. The size
- * setters store pixel values and relayout. computePanelSize, layoutChildren and paintBorders all
- * derive positions from the same fields, so their offsets must stay in step.
+ * setters store pixel values and relayout. PanelGeometry turns those fields into positions, and
+ * layoutChildren and paintBorders both read them from there. computePanelSize adds up the same
+ * decorations, so that at the preferred size the main control gets its full base size.
  */
 package bravarix;
 
@@ -50,8 +51,9 @@
   private int sectionHeight;
   private int separatorHeight;
   /**
-   * Read once in initControls. While it is null, side border lines are painted and the content and
-   * main controls are inset by one pixel to leave room for them.
+   * Read once in initControls. While it is null, vertical border lines are painted and the content
+   * and main controls are inset by one pixel to leave room for them. Otherwise no vertical line is
+   * painted and no column is reserved for one.
    */
   private Boolean visibilityOverride;
   private boolean showTopBorder;
@@ -171,7 +173,7 @@
   }
 
   /**
-   * This is the same 5 * scale gap that layout and painting leave below the top control.
+   * Gap below the top control. Preferred size, layout and painting all take it from here.
    */
   public final int getGap() {
     return 5 * scale;
@@ -248,22 +250,26 @@
   }
 
   /**
-   * Preferred size is a base of 200x100 times scale plus decorations. Example with scale 2, a
-   * separator, a 20-pixel top control, a top border and 50-pixel content: width is 400+16+2+50+2 =
-   * 470 and height is 200+20+10+1 = 231.
+   * Preferred size is a base of 200x100 times scale for the main control plus decorations. Example
+   * with scale 2, a separator, a 20-pixel top control, top and bottom borders, 50-pixel content and
+   * no override: width is 400+16+2+50+3 = 471 and height is 200+20+10+1+1 = 232.
    */
   Point computePanelSize() {
     int width = 200 * scale;
     int height = 100 * scale;
 
     if (topControl != null) {
-      height += LayoutUtil.getSize(topControl, false).y + 5 * scale;
+      height += LayoutUtil.getSize(topControl, false).y + getGap();
     }
 
     if (showTopBorder) {
       height++;
     }
 
+    if (isBottomLineVisible()) {
+      height++;
+    }
+
     width += extraWidth * scale;
     width += separatorWidth * scale;
 
@@ -271,8 +277,8 @@
       width += contentWidth;
     }
 
-    // Leaves room for the left and right border lines.
-    width += 2;
+    // Leaves room for the left and right border lines, and for the one between content and main.
+    width += getSideLineWidth() * (contentVisible ? 3 : 2);
 
     return new Point(width, height);
   }
@@ -286,135 +292,76 @@
   final void layoutChildren() {
     Point size = container.getSize();
 
-    int toggleX = leftSide ? 0 : size.x - extraWidth * scale;
-    int mainWidth = size.x - (extraWidth + separatorWidth) * scale;
-    int startX = leftSide ? (extraWidth + separatorWidth) * scale : 0;
-
-    int topControlHeight = 0;
+    int topControlHeight = topControl != null ? LayoutUtil.getSize(topControl, false).y : 0;
+    PanelGeometry geometry = new PanelGeometry(size, topControlHeight);
+
     if (topControl != null) {
-      topControlHeight = LayoutUtil.getSize(topControl, false).y;
-
-      LayoutUtil.setBounds(startX, 0, mainWidth, topControlHeight, topControl);
-
-      // From here on topControlHeight is the y where the body (toggle, content and main) begins.
-      topControlHeight += 5 * scale;
+      LayoutUtil.setBounds(geometry.bodyX, 0, geometry.bodyWidth, topControlHeight, topControl);
     }
     if (toggle != null) {
       // The toggle's top lines up with the top border row, so the toggle sits beside that line
       // rather than below it.
-      LayoutUtil.setBounds(toggleX, topControlHeight, extraWidth * scale, sectionHeight, toggle);
-    }
-    // Steps below the top border row so that content and main start under it.
+      LayoutUtil.setBounds(geometry.toggleX, geometry.bodyY, geometry.toggleWidth, sectionHeight, toggle);
+    }
+    if (contentVisible) {
+      LayoutUtil.setBounds(geometry.contentX, geometry.innerY, contentWidth, separatorHeight, content);
+    }
+
+    LayoutUtil.setBounds(geometry.mainX, geometry.innerY, geometry.mainWidth, geometry.mainHeight, mainControl);
+  }
+
+  /**
+   * Draws the border lines in the border colour, then fills the uncovered areas with the container
+   * background. Coordinates come from the same PanelGeometry that layoutChildren uses, so each line
+   * falls into a row or column that the children leave free.
+   */
+  private void paintBorders(Event event) {
+    event.gc.setBackground(colors.getBorderColor(container));
+
+    Point size = container.getSize();
+
+    PanelGeometry geometry = new PanelGeometry(size, getTopControlHeight());
+    int sectionEndY = geometry.bodyY + sectionHeight;
+    int contentEndY = geometry.innerY + separatorHeight;
+
     if (showTopBorder) {
-      topControlHeight++;
+      fillHorizontalLine(geometry.bodyX, geometry.bodyY, geometry.bodyWidth, event);
     }
 
     if (contentVisible) {
       if (visibilityOverride == null) {
-        // Keeps the left border column free.
-        startX++;
-        mainWidth--;
+        // Draws the vertical line left of the content, reaching down to the horizontal line under
+        // it.
+        fillVerticalLine(geometry.bodyX, geometry.innerY, separatorHeight + 1, event);
       }
-
-      LayoutUtil.setBounds(startX, topControlHeight, contentWidth, separatorHeight, content);
-      startX += contentWidth;
-      mainWidth -= contentWidth;
-    }
-
-    int mainHeight = size.y - topControlHeight;
-    // Keeps the bottom border row free when that row will be painted.
-    if (showBottomBorder && !bottomLineHidden) {
-      mainHeight--;
-    }
-
-    // Skips the vertical line at startX and reserves one pixel on the right for the edge line.
+      fillHorizontalLine(geometry.contentX, contentEndY, contentWidth, event);
+    }
+
+    if (isBottomLineVisible()) {
+      fillHorizontalLine(geometry.dividerX, size.y - 1, geometry.bodyEndX - geometry.dividerX, event);
+    }
+
     if (visibilityOverride == null) {
-      startX++;
-      mainWidth -= 2;
-    }
-
-    LayoutUtil.setBounds(startX, topControlHeight, mainWidth, mainHeight, mainControl);
-  }
-
-  /**
-   * Draws the border lines in the border colour, then fills the uncovered areas with the container
-   * background. Coordinates mirror layoutChildren: the body starts after the toggle strip and
-   * below the top control and its gap.
-   */
-  private void paintBorders(Event event) {
-    event.gc.setBackground(colors.getBorderColor(container));
-
-    Point size = container.getSize();
-
-    int startX = 0;
-    int endX = size.x - 1;
-
-    if (leftSide) {
-      startX += (extraWidth + separatorWidth) * scale;
-    } else {
-      endX -= (extraWidth + separatorWidth) * scale;
-    }
-
-    int startY = 0;
-    int endY = size.y - 1;
-
-    if (topControl != null) {
-      // sectionStartY becomes positive only when there is a top control, and that is what triggers
-      // the gap fill further down.
-      startY = topControl.getSize().y + 5 * scale;
-    }
-
-    int sectionStartY = startY;
-    int sectionEndY = sectionStartY + sectionHeight;
-
-    if (showTopBorder) {
-      fillHorizontalLine(startX, startY, endX - startX + 1, event);
-      startY++;
-    }
-
-    int separatorStartX = startX;
-    int separatorEndY = startY + separatorHeight;
-    if (contentVisible) {
-      // Draws the vertical line left of the content, reaching down to the horizontal line under
-      // it.
-      fillVerticalLine(separatorStartX, startY, separatorHeight + 1, event);
-      fillHorizontalLine(separatorStartX + 1, separatorEndY, contentWidth, event);
-
-      // Moves past the content and its left line, so the next vertical line falls between content
-      // and main.
-      startX += contentWidth + 1;
-    }
-
-    if (showBottomBorder && !bottomLineHidden) {
-      fillHorizontalLine(startX, endY, endX - startX + 1, event);
-      endY--;
-    }
-
-    if (visibilityOverride == null) {
-      fillVerticalLine(startX, startY, endY - startY + 1, event);
-      fillVerticalLine(endX, startY, endY - startY + 1, event);
+      fillVerticalLine(geometry.dividerX, geometry.innerY, geometry.mainHeight, event);
+      fillVerticalLine(geometry.bodyEndX - 1, geometry.innerY, geometry.mainHeight, event);
     }
 
     event.gc.setBackground(container.getBackground());
 
-    if (leftSide) {
-      // Clears the toggle column below the section and the separator column over the full height.
-      event.gc.fillRectangle(0, sectionEndY, extraWidth * scale, size.y - sectionEndY);
-      event.gc.fillRectangle(extraWidth * scale, 0, separatorWidth * scale, size.y);
-    } else {
-      event.gc.fillRectangle(size.x - extraWidth * scale, sectionEndY, extraWidth * scale, size.y - sectionEndY);
-      event.gc.fillRectangle(size.x - (extraWidth + separatorWidth) * scale, 0, separatorWidth * scale, size.y);
-    }
+    // Clears the toggle column below the section and the separator column over the full height.
+    event.gc.fillRectangle(geometry.toggleX, sectionEndY, geometry.toggleWidth, size.y - sectionEndY);
+    event.gc.fillRectangle(geometry.separatorX, 0, separatorWidth * scale, size.y);
     // Clears the gap band under the top control across the full width, plus the toggle column
-    // beside the top control.
-    if (sectionStartY > 0) {
-      event.gc.fillRectangle(0, sectionStartY - 5 * scale, size.x, 5 * scale);
-      event.gc.fillRectangle(leftSide ? 0 : size.x - (extraWidth + separatorWidth) * scale, 0, (extraWidth + separatorWidth) * scale, sectionStartY - 5 * scale);
+    // beside the top control. bodyY is positive only when there is a top control.
+    if (geometry.bodyY > 0) {
+      int gapY = geometry.bodyY - getGap();
+      event.gc.fillRectangle(0, gapY, size.x, getGap());
+      event.gc.fillRectangle(geometry.toggleX, 0, geometry.toggleWidth, gapY);
     }
 
     if (contentVisible) {
       // Clears the area below the content's bottom line.
-      event.gc.fillRectangle(separatorStartX, separatorEndY + 1, contentWidth + 1, size.y - separatorEndY - 1);
+      event.gc.fillRectangle(geometry.bodyX, contentEndY + 1, geometry.dividerX - geometry.bodyX, size.y - contentEndY - 1);
     }
   }
 
@@ -425,4 +372,63 @@
   private void fillHorizontalLine(int x, int y, int width, Event event) {
     event.gc.fillRectangle(x, y, width, 1);
   }
+
+  private boolean isBottomLineVisible() {
+    return showBottomBorder && !bottomLineHidden;
+  }
+
+  /**
+   * Columns taken by each vertical border line: one without an override, none with one.
+   */
+  private int getSideLineWidth() {
+    return visibilityOverride == null ? 1 : 0;
+  }
+
+  /**
+   * Positions for one container size, computed from the current fields. The body is everything
+   * beside the toggle strip and its separator column, and below the top control and its gap.
+   */
+  private final class PanelGeometry {
+    final int toggleX;
+    final int toggleWidth;
+    final int separatorX;
+
+    final int bodyX;
+    final int bodyWidth;
+    /** First column to the right of the body. */
+    final int bodyEndX;
+    /** Row of the top border, and the top of the toggle. */
+    final int bodyY;
+    /** First row under the top border, where content and main start. */
+    final int innerY;
+
+    final int contentX;
+    /** Column of the line left of the main control; equals mainX when no such line is painted. */
+    final int dividerX;
+    final int mainX;
+    final int mainWidth;
+    final int mainHeight;
+
+    PanelGeometry(Point size, int topControlHeight) {
+      int sideLineWidth = getSideLineWidth();
+
+      toggleWidth = extraWidth * scale;
+      toggleX = leftSide ? 0 : size.x - toggleWidth;
+
+      bodyX = leftSide ? (extraWidth + separatorWidth) * scale : 0;
+      bodyWidth = size.x - (extraWidth + separatorWidth) * scale;
+      bodyEndX = bodyX + bodyWidth;
+      separatorX = leftSide ? toggleWidth : bodyEndX;
+
+      bodyY = topControl != null ? topControlHeight + getGap() : 0;
+      innerY = showTopBorder ? bodyY + 1 : bodyY;
+
+      contentX = bodyX + sideLineWidth;
+      dividerX = contentVisible ? contentX + contentWidth : bodyX;
+      mainX = dividerX + sideLineWidth;
+      // The right edge line takes the last column of the body.
+      mainWidth = bodyEndX - sideLineWidth - mainX;
+      mainHeight = size.y - innerY - (isBottomLineVisible() ? 1 : 0);
+    }
+  }
 }
